Every popup built with CommonPopupWindow.Builder is always focusable. That suits menus closed with back, but such a popup takes focus and key input away from an EditText underneath. Callers should be able to build a non-focusable popup, with the default left as it is.

Right now the private constructor always passes true as the fourth argument to the PopupWindow super constructor. create() only calls setBackgroundDrawable, setOutsideTouchable and, when one was chosen, setAnimationStyle on top of that, so every CommonPopupWindow is focusable. The Builder already lets callers decide outside touchability and animation, but focus cannot be changed. A caller who wants a hint or suggestion popup next to a text field therefore gets a window that takes the focus and the soft keyboard input away from that field.

I want the Builder to handle this like outsideTouchable: a boolean field defaulting to true, a fluent setter, and one call in create(). I leave the constructor alone. Adding a parameter to it would mean changing the super call and its comment. Calling popupWindow.setFocusable(focusable) next to setOutsideTouchable is simpler, and it comes before any show call, so the flag is in place when the window is first displayed. Because the field defaults to true, builders that never call the new setter still produce exactly the popups they get today, including the popups built in BoxDetailAdapter, BoxDetailFragment, BoxListChildAdapter and BoxListFragment.

Edge cases: a non-focusable popup does not receive key events, so back no longer dismisses it. With outsideTouchable left at true, a touch outside still does. The setter's comment should say this, so that callers who turn focus off know to keep some other way to dismiss the popup. The setter has no effect on measuring: getHeight() is still the measured WRAP_CONTENT height. A test should check three things: a builder with no setFocusable call yields isFocusable() true, setFocusable(false) yields false, and the width and height are the same in both cases.

Example: new Builder(ctx).setView(id).create() now returns a focusable popup, and afterwards it still does. Adding setFocusable(false) is impossible today. Afterwards it gives a popup where isFocusable() is false and isOutsideTouchable() is still true.

@@ -48,6 +48,10 @@
          */
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        /**
+         * true by default, so the window takes key events such as back, as it always has.
+         */
+        private boolean focusable = true;
         private ViewInterface viewInterface;
 
         public Builder(Context context) {
@@ -80,6 +84,16 @@
             return this;
         }
 
+        /**
+         * false leaves focus and key input with the window underneath, for example an EditText.
+         * Back then no longer dismisses the popup, so keep outside touches enabled or dismiss it
+         * from code.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // With a null parent the root's own layout params are not applied, which is why
             // WRAP_CONTENT sizes are measured below instead.
@@ -106,6 +120,7 @@
             // background, so a transparent one is set before setOutsideTouchable.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.setFocusable(focusable);
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
